When loading hot articles fails or returns an empty page, nothing is recorded, so the cause cannot be traced afterwards. Leave a log entry with the error flag, message, page and page size, separating ordinary empty results from real failures. On-screen behaviour should not change.

The error handler ends the pull refreshes, stamps the update label and then tests whether the flag is 2 and the current page is 1. If both hold, it swaps the list for the no-data layout. The flag and the page settle that choice and are then forgotten. Someone looking at a device log later cannot tell an empty page 3 from a failed request, because neither leaves a trace here.

I want one entry per call, written just before the layout decision is acted on, so that it can state the decision as well as its inputs. To keep the logged decision and the real one from drifting apart, I compute the condition once into a local and use it for both. The page size belongs in the entry too: it is copied into pageAction from a static field that is not final, so the value in force for this screen cannot be assumed from the source. Logging only inside the no-data branch would be smaller, but it would miss every other failure, and those are the ones most worth tracing.

Level matters as well. The existing comment treats flag 2 as an empty page, which is a normal answer, so it goes out at info; every other flag is a warning. With flag 2 on page 1, the present lines hide the list silently; the new ones do the same and log at info with showNoData=true. With flag 2 on page 3, the list stays and the info entry says showNoData=false. With flag 1 on page 1, the list also stays, and a warning now carries the message.

One subtle difference is that pageAction is now read for every flag, where the short-circuit used to skip it unless the flag was 2. It is filled during setup, so it should be present by the time a request reports back. A null message is harmless, since concatenation prints it as null. A test should pin the level and the showNoData value for those three inputs, and check that the layout swap still happens only for flag 2 on page 1.

@@ -8,6 +8,7 @@
  */
 package com.garneno.hol.android.jkda.reconstruction.home.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class HotArticleListActivity extends BaseSearchActivity implements HotArticleListView, TopBar.onLeftButtonClickListener {
+
+    /**
+     * Log tag for the load results of this screen.
+     */
+    private static final String TAG = "HotArticleList";
 
     private TopBar topBar;
     /**
@@ -110,7 +116,19 @@
         pullListView.setLastUpdatedLabel(new Date().toLocaleString());
         // An empty first page means there is nothing to show, so the list is hidden; an empty page
         // 3 only produces the toast.
-        if (flag == 2 && pageAction.getCurrentPage() == 1 ) {
+        boolean showNoData = flag == 2 && pageAction.getCurrentPage() == 1;
+        String detail = "hot articles not loaded: flag=" + flag
+                + ", page=" + pageAction.getCurrentPage()
+                + ", pageSize=" + pageAction.getPageSize()
+                + ", showNoData=" + showNoData
+                + ", msg=" + msg;
+        // Flag 2 reports an empty page, which is a normal answer; any other flag is a failure.
+        if (flag == 2) {
+            Log.i(TAG, detail);
+        } else {
+            Log.w(TAG, detail);
+        }
+        if (showNoData) {
             ll_no_data_image_view.setVisibility(View.VISIBLE);
             pullListView.setVisibility(View.GONE);
         }
